The SIM-card chooser decides whether to allow eSIM setup from the battery broadcast, but it trusts whatever numbers arrive. A scale of zero yields an infinite or NaN percentage, and both count as enough battery. A level above the scale counts as enough too. Either way the user goes on to authorization without a valid reading. Invalid readings should be ignored, the last accepted state kept, and each rejection logged with its values. When no valid reading has ever arrived, the low-battery warning should still appear, and the log should say why.

Right now `BatteryReceiver.onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1. It returns silently only when one of them is exactly -1. For everything else it computes `(float) (level * 100) / scale` and compares the result with `ESIM_MINIMUM_POWER`. At 30 or below it sets `batteryState` to 10, and otherwise to 11. `showBatteryWarningOrNext` then uses that one field to choose between the notification dialog and starting `ESIMAuthorizedActivity` with the IMSI.

The weakness is in what slips past the -1 check. Suppose scale is 0 and level is 50. The int product 5000 is cast to float and divided by zero, which gives positive infinity. That is not `<= 30`, so the state becomes 11 and the user is let through. With scale 0 and level 0 the division gives NaN, and every comparison with NaN is false, so again the state is 11. A level larger than the scale, say 150 of 100, gives 150.0 and also passes. A negative scale such as -2 with level 50 gives -2500.0, which lands in the low state. That result is harmless, but it comes by accident. In every one of these cases the gate is decided by garbage, and the arithmetic errors point toward "enough battery". That is the unsafe direction for a flow that writes a profile onto the device.

There is a second, quieter gap. The initial value 10 is also the low-battery value, so if no valid broadcast ever arrives, the user sees the 30% warning. I want to keep that conservative default. Still, the two situations ("measured low" and "never measured") look the same in every log, so nobody can tell them apart when diagnosing a stuck screen. Missing extras are also dropped with no trace at all.

My plan is to move the validation and classification into one private method on the view model, `updateBatteryState(level, scale)`. The receiver, being a non-static inner class, can call it directly. The method rejects four kinds of input with three warn messages, the last two of which include the values: a missing level or scale (-1), a scale of zero or less, and a level below zero or above the scale. Only a reading that survives all of those is turned into a percentage and classified. A rejected reading returns early, so `batteryState` keeps whatever the last accepted reading set. That matches how missing extras are treated today.

I considered clamping instead, for example treating level 150 of 100 as 100%. Clamping would still let an obviously broken broadcast open the gate, and the screen cannot tell whether the level or the scale is the wrong number. Ignoring the reading and keeping the previous state is the more honest choice. It also reuses the behaviour the code already has for missing extras, instead of inventing a second policy. Another option is to fall back to the low state on any invalid reading. But that would let one odd broadcast override a good reading taken a moment earlier, so I prefer keeping the last accepted state.

I also want to name the two states. The literals 10 and 11 appear in the field initialiser, in the comparison in `showBatteryWarningOrNext`, and in both assignments in the receiver. I am about to add a fifth use, so private constants `BATTERY_STATE_LOW` and `BATTERY_STATE_ENOUGH` with the same values make the checks readable. The values stay 10 and 11, so nothing that compares them changes. The field is private, so no other file depends on the names.

To separate "never measured" from "measured low", I add a private boolean, `batteryLevelKnown`. It starts false and is set to true only at the end of a reading that was accepted. `showBatteryWarningOrNext` still shows the same dialog with the same text and the same `EmptyClickListener` whenever the state is low. When the flag is still false, it first logs a warning that no valid reading has arrived. The user sees no difference. The flag only feeds that log line and is never used to decide the gate, because the gate should stay conservative.

For the percentage I switch to `level * 100f / scale`. Once the level is known to lie between 0 and the scale, the int product can no longer overflow even for very large scale values, because the multiplication happens in float. For ordinary values the result is identical: 30 of 100 gives 3000f / 100 = 30.0, exactly as before. The debug log for the low case stays as it is.

Two worked examples show the effect. With level 50 and scale 0 as the first broadcast, the old code sets the state to 11 and the next tap starts authorization. The new code logs "invalid battery scale 0, battery state unchanged", the state stays 10 and the flag stays false. The tap then shows the warning and logs that no valid reading was received. With level 30 and scale 100 both versions give 30.0 and the low state, and the new code also marks the level as known. A valid reading of 31 of 100 followed by a bad one, 200 of 100, leaves the state at 11 under the new code, where the old code would also have said 11, but for the wrong reason.

Several comments have to follow. The comment on `ESIM_MINIMUM_POWER` says it sets `batteryState` to 10, and the field's comment lists 10 and 11. The comment in `showBatteryWarningOrNext` explains that 10 doubles as the initial value. The example comment in the receiver describes the old formula. I rewrite each one to match the constants and the new rejection rules, and I move the worked example into the new method, where the arithmetic now lives.

The edge cases at the boundaries are level 0, which is valid and low, and level equal to scale, which is valid and gives 100%. A scale of 1 with level 0 or 1 is fine. Nothing else in the class needs to change. `registerBatteryReceiver` and `release` handle the receiver object, not the reading. The data-subscription receiver, the status check and the main SIM query are unrelated. The activity calls `registerBatteryReceiver` and `showBatteryWarningOrNext` exactly as before.

A test should drive `BatteryReceiver.onReceive` with crafted intents and then check which branch `showBatteryWarningOrNext` takes. Scale 0 with level 50, scale 0 with level 0, and level 150 of 100 must all leave the warning in place when they are the first reading. The same inputs after an accepted 31 of 100 must still let the user through. 30 of 100 must warn and 31 of 100 must pass. A broadcast with no extras must keep the initial low state.

@@ -60,18 +60,35 @@
             "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED";
 
     /**
-     * Percentage at or below which BatteryReceiver sets batteryState to 10; it also fills the
-     * warning text as "30%".
+     * Percentage at or below which BatteryReceiver sets batteryState to BATTERY_STATE_LOW; it
+     * also fills the warning text as "30%".
      */
     private final static int ESIM_MINIMUM_POWER = 30;
 
+    /**
+     * Value of batteryState while the battery is at or below ESIM_MINIMUM_POWER, and before any
+     * valid battery reading has been accepted.
+     */
+    private final static int BATTERY_STATE_LOW = 10;
+
+    /**
+     * Value of batteryState once a valid reading is above ESIM_MINIMUM_POWER.
+     */
+    private final static int BATTERY_STATE_ENOUGH = 11;
+
     int status = STATUS_NORMAL;
 
     /**
-     * Battery state: 10 when the battery is at most 30%, 11 otherwise.
-     * The default value is 10.
-     */
-    private int batteryState = 10;
+     * Battery state: BATTERY_STATE_LOW when the battery is at most 30%, BATTERY_STATE_ENOUGH
+     * otherwise. The default value is BATTERY_STATE_LOW, so the warning shows until a valid
+     * reading arrives. Invalid readings leave the last accepted state in place.
+     */
+    private int batteryState = BATTERY_STATE_LOW;
+
+    /**
+     * False until a battery reading has been accepted; only used to explain a warning in the log.
+     */
+    private boolean batteryLevelKnown = false;
 
     ChooseSimCardActivity activity;
 
@@ -139,10 +156,13 @@
      * Verification of mobile phone battery level.
      */
     public void showBatteryWarningOrNext() {
-        // 10 is both the low-battery state and the initial value, so the warning shows until a
-        // battery broadcast says otherwise. Example: level 25 of scale 100 keeps it at 10, and the
-        // dialog button does nothing.
-        if (batteryState == 10) {
+        // BATTERY_STATE_LOW is both the low-battery state and the initial value, so the warning
+        // shows until a valid battery broadcast says otherwise. Example: level 25 of scale 100
+        // keeps it low, and the dialog button does nothing.
+        if (batteryState == BATTERY_STATE_LOW) {
+            if (!batteryLevelKnown) {
+                Logger.warn(TAG, "no valid battery reading received, showing the low battery warning");
+            }
             activity.showNotificationDialog(
                 activity.getString(StringIds.choose_sim_card_dialog_electricity,
                         ESIM_MINIMUM_POWER + "%"), activity.getString(StringIds.realize),
@@ -164,6 +184,38 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver normally gets the current
         // level right after registration.
         activity.registerReceiver(batteryReceiver, filter);
+    }
+
+    /**
+     * Updates batteryState from one battery reading. Readings that cannot be turned into a
+     * percentage are logged and ignored, so the last accepted state stays.
+     *
+     * @param level EXTRA_LEVEL of the broadcast, -1 when missing
+     * @param scale EXTRA_SCALE of the broadcast, -1 when missing
+     */
+    private void updateBatteryState(int level, int scale) {
+        if (level == -1 || scale == -1) {
+            Logger.warn(TAG, "battery broadcast without level or scale, battery state unchanged");
+            return;
+        }
+        if (scale <= 0) {
+            Logger.warn(TAG, "invalid battery scale " + scale + ", battery state unchanged");
+            return;
+        }
+        if (level < 0 || level > scale) {
+            Logger.warn(TAG, "battery level " + level + " outside 0.." + scale + ", battery state unchanged");
+            return;
+        }
+        // Example: level 30 of scale 100 gives 30.0, which is at or below 30, so the state is
+        // low; level 31 gives 31.0 and the state is enough.
+        float percentage = level * 100f / scale;
+        if (percentage <= ESIM_MINIMUM_POWER) {
+            Logger.debug(TAG, "Mobile phone battery is less than 30% ");
+            batteryState = BATTERY_STATE_LOW;
+        } else {
+            batteryState = BATTERY_STATE_ENOUGH;
+        }
+        batteryLevelKnown = true;
     }
 
     public void registerDataSubReceiver() {
@@ -305,21 +357,11 @@
                     || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 return;
             }
-            // Missing extras default to -1, and then batteryState is left unchanged.
+            // Missing extras default to -1; updateBatteryState ignores those and other invalid
+            // readings, leaving batteryState unchanged.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (level == -1 || scale == -1) {
-                return;
-            }
-            // Example: level 30 of scale 100 gives 30.0, which is at or below 30, so the state is
-            // 10; level 31 gives 31.0 and state 11.
-            float percentage = (float) (level * 100) / scale;
-            if (percentage <= ESIM_MINIMUM_POWER) {
-                Logger.debug(TAG, "Mobile phone battery is less than 30% ");
-                batteryState = 10;
-            } else {
-                batteryState = 11;
-            }
+            updateBatteryState(level, scale);
         }
     }
 
